The zip download tests repeat the same long call to DownLoadUtil.downLoadZip, each time rebuilding the temporary folder path and the server URL. They also repeat the byte-for-byte comparison of a downloaded file against the expected content, and read the server's request counter in two different ways. That repetition hides what each test actually varies: the file name and the server path. The tests should say only what differs. Every download, assertion and expected message must stay as it is today, so that the retry and concurrency cases stay as strict and as easy to extend.

Every zip download in this class has the same shape: DownLoadUtil.downLoadZip with the temporary folder's path, a file name, url plus a server path, and the shared task. eachZipDownloadGetsItsOwnRetry writes it out three times, calling dir.getPath() each time. aDownloadRetriesWhileAnotherThreadRetries writes it twice, once inside the FutureTask lambda, and keeps a separate String dir only to feed those calls. assertDownloadFails writes it once more, with tmp.getRoot().getPath(). Only the name and the path carry meaning in these calls. The rest is noise, and it makes the lines long enough that the interesting difference, such as the empty name in the b.zip case, is easy to miss.

The file content check repeats too. assertArrayEquals(FILE, FileUtils.readFileToByteArray(new File(dir, ...))) appears for app.apk, a.zip and named.zip. The request counter is read in two styles. The wait loop uses requests.getOrDefault(path, new AtomicInteger()).get(), which builds a throwaway counter on every pass. The /down check uses requests.get("/down").get(), which would fail with a NullPointerException rather than a readable assertion if the server never saw that path.

I want three small private helpers next to assertDownloadFails. downloadZip(name, path) returns what DownLoadUtil.downLoadZip returns for tmp.getRoot().getPath(), name, url + path and task. assertDownloaded(name) compares FILE with the bytes of that name inside tmp.getRoot(). requestCount(path) returns the counter's value, or 0 when the path has no entry yet. The tests then read as the sequence of names and paths they exercise. assertDownloadFails uses downloadZip as well, so all zip downloads go through one place.

I considered a helper that takes the full URL, or one that also asserts the result is true. A full-URL helper would not remove the url + prefix that every call site repeats. An asserting helper would not fit assertDownloadFails, which expects an exception, or the FutureTask, which must return the Boolean so that slow.get can check it. Returning the boolean keeps each assertTrue visible at its call site, so each test still states what it expects.

The helpers stay equivalent to the current code. In filesAndTextDownloadWithProgress, dir is tmp.getRoot(), so assertDownloaded("app.apk") reads the same file as before. The local dir stays in that method, because the downLoadWithProgress calls and the none.apk existence check still use it. In eachZipDownloadGetsItsOwnRetry, the local dir has no remaining use, so it goes. In the concurrent test, the String dir goes too, and the lambda becomes () -> downloadZip("slow.zip", "/flaky/slow.zip"). That is fine because a Callable may throw, and downloadZip declares throws Exception. That covers whatever downLoadZip itself throws, which is probably Exception, since the tests already catch it that way. Calling tmp.getRoot() from the background thread only reads a folder the rule has already created.

For the counter, the wait loop stops as soon as requestCount("/flaky/slow.zip") reaches 2, or after 500 passes, exactly as before. While slow.zip has no entry, the old expression gave 0 through the fresh AtomicInteger, and the new helper gives 0 through the null check. For /down after assertDownloadFails("/down", "1"), the server has counted two requests, so both assertEquals(2, requests.get("/down").get()) and assertEquals(2, requestCount("/down")) compare 2 with 2. Only the failure mode changes: a missing entry now produces "expected 2 but was 0" instead of a NullPointerException. That is at least as strict and easier to read.

The comments stay true. The named.zip comment still sits directly above the empty-name download. The two-requests comment still sits above the counter check. The finally block still releases slow.zip when the d.zip assertion fails. No test loses an assertion, and no expected message changes: "1" for /down and /missing, and 文件不存在 for /json. The handler in answer is untouched, so the server behaves exactly as before.

After this, new cases cost one short line each. That includes checking c.zip or d.zip contents with assertDownloaded, which is where I expect the next additions to go.

@@ -132,7 +132,7 @@
     public void filesAndTextDownloadWithProgress() throws Exception {
         File dir = tmp.getRoot();
         assertTrue(DownLoadUtil.downLoadWithProgress(url + "/app.apk", dir.getPath(), "app.apk", task));
-        assertArrayEquals(FILE, FileUtils.readFileToByteArray(new File(dir, "app.apk")));
+        assertDownloaded("app.apk");
         // Progress is reported out of 100, and the last callback is the finishing message at
         // 100/100.
         assertTrue(progress.contains("正在下载 100/100"));
@@ -151,35 +151,33 @@
 
     @Test
     public void eachZipDownloadGetsItsOwnRetry() throws Exception {
-        File dir = tmp.getRoot();
-        assertTrue(DownLoadUtil.downLoadZip(dir.getPath(), "a.zip", url + "/flaky/a.zip", task));
+        assertTrue(downloadZip("a.zip", "/flaky/a.zip"));
         // With an empty file name, the name comes from the Content-Disposition header, named.zip.
-        assertTrue(DownLoadUtil.downLoadZip(dir.getPath(), "", url + "/flaky/b.zip", task));
-        assertArrayEquals(FILE, FileUtils.readFileToByteArray(new File(dir, "a.zip")));
-        assertArrayEquals(FILE, FileUtils.readFileToByteArray(new File(dir, "named.zip")));
+        assertTrue(downloadZip("", "/flaky/b.zip"));
+        assertDownloaded("a.zip");
+        assertDownloaded("named.zip");
 
         assertDownloadFails("/down", "1");
         // Two requests means one retry after the first failure, after which the download throws.
-        assertEquals(2, requests.get("/down").get());
+        assertEquals(2, requestCount("/down"));
         assertDownloadFails("/missing", "1");
         // For the JSON reply, the exception message is the body's message field.
         assertDownloadFails("/json", "文件不存在");
         // Earlier failures do not use up the retry of a later download.
-        assertTrue(DownLoadUtil.downLoadZip(dir.getPath(), "c.zip", url + "/flaky/c.zip", task));
+        assertTrue(downloadZip("c.zip", "/flaky/c.zip"));
     }
 
     @Test
     public void aDownloadRetriesWhileAnotherThreadRetries() throws Exception {
-        String dir = tmp.getRoot().getPath();
-        FutureTask<Boolean> slow = new FutureTask<>(() -> DownLoadUtil.downLoadZip(dir, "slow.zip", url + "/flaky/slow.zip", task));
+        FutureTask<Boolean> slow = new FutureTask<>(() -> downloadZip("slow.zip", "/flaky/slow.zip"));
         new Thread(slow).start();
         // The loop waits up to 500 × 10 ms until slow.zip's retry has reached the server and is
         // blocked.
-        for (int i = 0; i < 500 && requests.getOrDefault("/flaky/slow.zip", new AtomicInteger()).get() < 2; i++) {
+        for (int i = 0; i < 500 && requestCount("/flaky/slow.zip") < 2; i++) {
             Thread.sleep(10);
         }
         try {
-            assertTrue(DownLoadUtil.downLoadZip(dir, "d.zip", url + "/flaky/d.zip", task));
+            assertTrue(downloadZip("d.zip", "/flaky/d.zip"));
         } finally {
             // Releasing in finally lets the slow download end even when the assertion above fails.
             release.countDown();
@@ -189,11 +187,27 @@
 
     private void assertDownloadFails(String path, String message) {
         try {
-            DownLoadUtil.downLoadZip(tmp.getRoot().getPath(), "x.zip", url + path, task);
+            downloadZip("x.zip", path);
             fail(path + " downloaded");
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /** Downloads url + path into the temporary folder under name, reporting to the shared task. */
+    private boolean downloadZip(String name, String path) throws Exception {
+        return DownLoadUtil.downLoadZip(tmp.getRoot().getPath(), name, url + path, task);
+    }
+
+    /** The file under name in the temporary folder holds exactly the bytes of FILE. */
+    private void assertDownloaded(String name) throws IOException {
+        assertArrayEquals(FILE, FileUtils.readFileToByteArray(new File(tmp.getRoot(), name)));
+    }
+
+    /** How many requests the server has counted for path, 0 before the first one. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
